Each time a screen checks the connection while the device is offline, a fresh "no internet" dialog opens, so a few quick requests stack several identical dialogs that all have to be dismissed. While one is open, it should be the only one.

Today isConnected asks ConnectivityManager for the active network. When there is none, it calls showSingleButtonDialog, which builds a new DialogHelper and shows it under the empty tag "". Nothing looks at whether the offline dialog is already up. Connectivity is checked before each request through BaseActivity, so a screen that fires a few calls in a row, or a list that asks for its next page on every scroll to the end, opens one dialog per call. Three offline checks give three stacked dialogs, each needing its own OK.

The fragment manager is already passed in, so the simplest guard is a known tag for the offline dialog and a lookup of that tag before showing it. A static boolean meant as "dialog open" would need resetting on dismiss, and the DialogCallBack passed here does nothing. The flag would also outlive an activity that is closed with the dialog still up. The fragment manager already tracks this: once the dialog is dismissed its fragment is removed, so the lookup returns null and the next offline check shows it again.

DialogFragment.show commits its transaction without running it at once. Two checks in the same pass of the main thread would therefore both find nothing under the tag. To make the second check see the first dialog, I call executePendingTransactions before findFragmentByTag. The tag has to reach show, so the existing two-argument showSingleButtonDialog now delegates to a private three-argument form. BaseActivity's calls keep working and still use the empty tag, so its other message dialogs can still stack as before. Only the offline dialog is deduplicated. A test should call isConnected twice while offline with the same fragment manager and expect one fragment under the offline tag. After that dialog is dismissed, a third call should show it again.

As an example, take two offline calls in a row. Now each returns false and two dialogs open. With the change, both still return false, but only the first shows a dialog. A connected device returns true as before, and no lookup takes place.

@@ -77,8 +77,11 @@
         progressDialog = null;
     }
 
+    private static final String NO_INTERNET_DIALOG_TAG = "noInternetDialog";
+
     /*
-    Answers from the device's connectivity; when offline the user is told so in a dialog
+    Answers from the device's connectivity; when offline the user is told so in a dialog, which is
+    not shown again while it is still open
      */
     public static boolean isConnected(FragmentManager fragmentManager, Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,7 +89,10 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             return true;
         }
-        showSingleButtonDialog(context.getString(R.string.no_internet), fragmentManager);
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG) == null) {
+            showSingleButtonDialog(context.getString(R.string.no_internet), fragmentManager, NO_INTERNET_DIALOG_TAG);
+        }
         return false;
     }
 
@@ -110,10 +116,14 @@
     }
 
     public static void showSingleButtonDialog(String message, FragmentManager fragmentManager) {
+        showSingleButtonDialog(message, fragmentManager, "");
+    }
+
+    private static void showSingleButtonDialog(String message, FragmentManager fragmentManager, String tag) {
         new DialogHelper(message, "OK", new DialogCallBack() {
             @Override
             public void onResult(int result) {
             }
-        }).show(fragmentManager, "");
+        }).show(fragmentManager, tag);
     }
 }
